The statistics helpers can only total values. Anyone who wants an average has to divide a sum by the length by hand. For int data that is also wrong once the total passes the int range, because the sum wraps silently. I want average helpers for int, long and double arrays and for a collection of Doubles. They should return a double, not wrap on large int totals, and give NaN for empty input.

Today the class offers only totals and random fill helpers. Callers already use `sum(int[])` and `sum(double[])`, and the obvious next step for such a caller is an average. Writing `sum(values) / values.length` at each call site has two traps. With an int array the division is integer division, so the fraction is dropped. The sum itself is also an int that wraps, as the existing javadoc on `sum(int[])` admits. A helper that does this once, correctly, belongs next to the sums it builds on.

For int and long arrays I will not reuse `sum(int[])` or `sum(long[])`, because their results have already wrapped by the time I could divide. Instead the new `mean(int[])` and `mean(long[])` total into a double and divide that. For int input this is exact, since any realistic count of ints fits well inside a double's 53-bit mantissa. For long input, very large values lose low bits, but they no longer wrap into a nonsense sign. I think that is the better trade for an average. For `mean(double[])` and `meanDouble(Collection<Double>)` I can just reuse `sum(double[])` and `sumDouble(Collection<Double>)`, since they already total in double. The collection version follows the existing `sumDouble` naming so it does not clash with a generic overload later.

Empty input needs a decision. I let it fall out of the arithmetic: a zero double total divided by a zero length or size is NaN in Java. I document that rather than throwing. A caller can test with `Double.isNaN`, and this matches how floating-point averages usually behave. A null array or collection still throws NullPointerException, the same as the sums do. A null element in the Double collection also throws when unboxed, as it does in `sumDouble`, so the javadoc says so.

Some examples. For {Integer.MAX_VALUE, 1}, a hand-written `sum(values) / values.length` gives Integer.MIN_VALUE / 2, which is -1073741824. The new `mean` gives 1073741824.0. For {1.5, 5} as a double array, `mean` gives 6.5 / 2 = 3.25. For {1, 2} as an int array the new result is 1.5, where plain integer division would give 1.

Nothing else in the class changes. The new methods are additions next to the related sums: the int and long ones after `sum(int[])`, and the double ones after `sum(float[])`. Existing calls such as `Statistics.sum(new int[]{1, 2, 3, 4})` still pick the same overloads, because `mean` is a new name. Tests should cover the wrap case above, a fractional int average, the double example, an empty array giving NaN, and an empty collection giving NaN.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Totals in double, so unlike sum(int[]) the average of {Integer.MAX_VALUE, 1} does not wrap;
+     * an empty array gives NaN.
+     */
+    public static double mean(int[] values) {
+        double s = 0;
+        for (int i : values)
+            s += i;
+        return s / values.length;
+    }
+
+    /**
+     * Totals in double to avoid wrapping; very large values may lose low-order precision. An empty
+     * array gives NaN.
+     */
+    public static double mean(long[] values) {
+        double s = 0;
+        for (long i : values)
+            s += i;
+        return s / values.length;
+    }
+
+    /**
      * Each element is unboxed, so a null element throws NullPointerException.
      */
     public static int sumInteger(Collection<Integer> values) {
@@ -100,6 +122,21 @@
         for (float i : values)
             s += i;
         return s;
+    }
+
+    /**
+     * An empty array gives NaN.
+     */
+    public static double mean(double[] values) {
+        return sum(values) / values.length;
+    }
+
+    /**
+     * Each element is unboxed, so a null element throws NullPointerException; an empty collection
+     * gives NaN.
+     */
+    public static double meanDouble(Collection<Double> values) {
+        return sumDouble(values) / values.size();
     }
 
     public static double sumDouble(Collection<Double> values) {
